The Flattening loaders are fragile against small slips in their resource files. A state whose closing bracket is missing loses the last character of its last property value. A state that ends right after "[" throws, and that throw ends the whole table read, so every later line is silently missing for the rest of the run. Stray spaces or a doubled tab between cells produce bogus names, including an entry whose legacy name is empty. A malformed line should cost at most that line, and whitespace around a state should not change what it means.

Both loaders turn each line into states through parse(). parse() finds the first '[' and assumes the last character of the text is the closing bracket, so it takes the properties as substring(open + 1, text.length() - 1). This holds only for perfectly shaped input. When the bracket is missing, the cut falls on a real character. When the text is just "name[", the start index is one past the end index and substring throws StringIndexOutOfBoundsException.

Take the cell "minecraft:lever[face=wall". Today inner is "face=wal", so the entry gets face=wal, a value no block has. Take "minecraft:x[". Today open is 11 and the call is substring(12, 11), which throws. In load() that exception reaches the outer catch. The catch logs once and returns the map built so far, and table() caches that map for good, so every line after the bad one is missing until restart. loadDefaults() has the same shape and the same failure.

Whitespace is the second weakness. Every caller in the program trims before it calls parse(), for example Flattening.parse(finalState.trim(), props) and parse(legacyText.trim(), props). The loaders are the only place that does not. A defaults line with a trailing space, such as "minecraft:stone[a=b] ", gives inner "a=b]" and the value "b]". In load(), a cell with a stray space becomes a name with a space in it, and that name never matches a lookup key.

The worst whitespace case is in the legacy loop. A doubled tab leaves an empty string among the cells from line.split("\t"). parse("") returns "", and if that is the first legacy cell it fixes legacyName as "". Every real legacy cell after it then counts as "another block" and is dropped. The line "minecraft:oak_log[axis=y]\t\tminecraft:log[axis=y,variant=oak]" today yields an Entry with legacyName "" and one empty property map. The mapping it was meant to carry is lost.

I want to fix the causes rather than wrap each line in its own try/catch. A per-line catch would keep the table going, but parse() would still silently cut a character off values with no closing bracket, and the empty-cell problem throws nothing at all. So parse() should find the closing bracket instead of assuming where it is. It should take the last ']'. If there is none after the '[', it should treat the rest of the text as the property list. Anything after the closing bracket is ignored. For well-formed input the result is the same as today, so no caller sees a difference: "minecraft:lever[face=wall,powered=false]" still gives the name "minecraft:lever" with face=wall and powered=false. "minecraft:lever[face=wall" now gives face=wall. "minecraft:x[" gives the name "minecraft:x" and no props instead of throwing. "a]b[c" has its last ']' before the '[', so the properties run to the end.

In loadDefaults() I trim each line before the blank and comment checks. A defaults line holds one state, so trimming it is the same as what callers do. A whitespace-only line becomes blank and is skipped, and a comment indented with spaces is now treated as a comment.

In load() I cannot trim the whole line, because a leading tab is significant: it means the modern cell is empty. Trimming the line would promote the first legacy cell to the modern one. Instead I treat a line that is blank after trimming as blank, and I trim each cell on its own. If the modern cell is empty, the line has nothing to key by, so I log a warning with its line number and skip it. The cells.length == 0 guard cannot really fire once blank lines are skipped, but it keeps cells[0] safe. A line number counter is needed for that message. Empty legacy cells are skipped before they can fix the legacy name, so the oak_log example keeps "minecraft:log" as its legacy name with axis=y and variant=oak.

Several comments have to change with this. One now describes the first non-empty legacy cell as the one that fixes the name. Another says a line needs a non-empty legacy cell to add anything. The comment in the catch block now explains that malformed lines are handled in the loop, and that only a failure to read the resource itself ends the read. The caching described in the class header stays exactly as it is, because an I/O failure still leaves a partial table.

The limits are deliberate. A pair without '=' is still skipped, and a repeated key still keeps its last value; I leave those rules alone. The '%' skip runs on the trimmed, upgraded modern name as before, and the name check on the trimmed legacy names. Keys for valid files do not change, so entries(), defaults(), all() and has() return what they return today for well-formed tables.

A test should pin down parse() for "name[", "name[a=b", "name[a=b]" and "name[a=b] trailing". It should also check that a table containing an unparseable line still returns the entries after it. A row with a doubled tab should keep its real legacy name. A row starting with a tab should be skipped, and the rows after it kept.

@@ -157,6 +157,9 @@
                     new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
             String line;
             while ((line = reader.readLine()) != null) {
+                // Surrounding whitespace is not part of the state, just as callers trim a state
+                // before they pass it to parse().
+                line = line.trim();
                 if (line.isEmpty() || line.charAt(0) == '#') {
                     continue;
                 }
@@ -187,14 +190,25 @@
             BufferedReader reader =
                     new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
             String line;
+            int number = 0;
             while ((line = reader.readLine()) != null) {
-                if (line.isEmpty() || line.charAt(0) == '#') {
-                    continue;
-                }
-                // The first cell is the modern state, the rest its legacy states.
+                number++;
+                if (line.trim().isEmpty() || line.charAt(0) == '#') {
+                    continue;
+                }
+                // The first cell is the modern state, the rest its legacy states. Cells are
+                // trimmed, just as callers trim a state before they pass it to parse().
                 String[] cells = line.split("\t");
+                String modernText = cells.length == 0 ? "" : cells[0].trim();
+                if (modernText.isEmpty()) {
+                    // A line that starts with a tab has an empty modern cell, so there is no
+                    // state to key it by.
+                    BackportCore.LOGGER.warn("Line {} of the Flattening table {} has no modern "
+                            + "state and is skipped.", number, path);
+                    continue;
+                }
                 Map<String, String> modernProps = new LinkedHashMap<String, String>();
-                String modernName = parse(cells[0], modernProps);
+                String modernName = parse(modernText, modernProps);
                 // Data version 0 lets every matching rename apply, so keys use the newest name
                 // whatever names the table was written with.
                 modernName = upgrade(modernName, modernProps, 0);
@@ -202,10 +216,16 @@
                 String legacyName = null;
                 List<Map<String, String>> legacy = new ArrayList<Map<String, String>>();
                 for (int i = 1; i < cells.length; i++) {
+                    String cell = cells[i].trim();
+                    // An empty cell, as two tabs in a row leave, names no legacy state and must
+                    // not fix the legacy name.
+                    if (cell.isEmpty()) {
+                        continue;
+                    }
                     Map<String, String> props = new LinkedHashMap<String, String>();
-                    String name = parse(cells[i], props);
-                    // The first legacy cell fixes the name; later cells naming another block are
-                    // parsed and then dropped.
+                    String name = parse(cell, props);
+                    // The first non-empty legacy cell fixes the name; later cells naming another
+                    // block are parsed and then dropped.
                     if (legacyName == null) {
                         legacyName = name;
                     }
@@ -213,8 +233,8 @@
                         legacy.add(props);
                     }
                 }
-                // A line with no legacy cell, or whose modern name starts with '%', adds nothing
-                // to the table.
+                // A line with no non-empty legacy cell, or whose modern name starts with '%',
+                // adds nothing to the table.
                 if (legacyName == null || modernName.startsWith("%")) {
                     continue;
                 }
@@ -229,7 +249,9 @@
             }
             reader.close();
         } catch (Exception e) {
-            // Lines read before the failure stay in the table that is returned and cached.
+            // A malformed line is skipped in the loop rather than ending the read; only a failure
+            // to read the resource gets here, and the lines read before it stay in the table that
+            // is returned and cached.
             BackportCore.LOGGER.error("Could not read the Flattening table {}.", path, e);
         }
         return out;
@@ -241,10 +263,16 @@
         if (open < 0) {
             return text;
         }
-        // The closing bracket is taken to be the last character and is cut off; e.g.
+        // The properties run to the last closing bracket and anything after it is ignored; with
+        // no closing bracket after the '[', the rest of the text is the property list. E.g.
         // "minecraft:lever[face=wall,powered=false]" gives the name "minecraft:lever" and the
-        // props face=wall and powered=false.
-        String inner = text.substring(open + 1, text.length() - 1);
+        // props face=wall and powered=false, and "minecraft:lever[face=wall" gives the same name
+        // and the prop face=wall.
+        int close = text.lastIndexOf(']');
+        if (close < open) {
+            close = text.length();
+        }
+        String inner = text.substring(open + 1, close);
         if (!inner.isEmpty()) {
             for (String pair : inner.split(",")) {
                 int eq = pair.indexOf('=');
